Picking a backup file to import merges it straight away into whichever collection id is currently typed in the settings. That id is a draft: it may be mistyped or never saved, and the screen does not say which collection is about to change. A wrong pick or a stray character can therefore mix albums into the wrong collection.

Ask the user to confirm before anything is read or merged. Name the target collection, and point it out when that id is not the saved one. Cancelling must leave everything untouched, and rotating the device must not lose the question.

The import starts inside the callback of `importLauncher`. As soon as the file picker returns a non-null `uri` and `idDraft` is not blank, the callback launches a coroutine that calls `readFrom` and then `merge(payload, idDraft)`. The only thing the user confirms is the choice of a file. Nothing on the way states where the content goes, and the first feedback is the message that follows the merge.

That matters because `idDraft` is a draft and not the stored collection id. The file's header comment says the draft is shared by the connection card, the backup section and both file pickers. Someone can be halfway through changing the id for the connection and then import a file, and the half-typed id becomes the merge target. I see no undo in this flow, so the sensible moment to catch the mistake is before the merge.

Take a stored id of `famille` and a draft of `famile`, with one letter missing. Today, picking a file merges it into `famile` at once, and the success message gives album and user counts but not the id. With the change, picking the file only opens a dialog saying that the content will be merged into « famile », followed by a sentence saying that this is not the saved id. Pressing « Annuler » clears the pending file, and neither `readFrom` nor `merge` is called.

When the draft is `famille` and matches the stored id, the same dialog appears without the extra sentence. Confirming it runs the same read and merge as before, with the same success and failure messages. A blank draft still does nothing after a file is picked, because I keep the existing `uri != null && idDraft.isNotBlank()` condition in the callback. Reporting that silent case could be useful, but it is a separate question.

One alternative is to import into `collectionId` instead of the draft. That would remove the risk of an unsaved id, but it would also change where imports go for anyone who deliberately types another id and imports into it. The header describes the sharing of the draft as intended behaviour, so I keep the target and make it visible. Refusing an id that differs from the saved one would break the same usage, which is why the dialog informs and does not block.

Another option is to read the file first and ask afterwards, so that the dialog could show what the file contains. The payload would then have to be held while the dialog is open, and I would need to check whether it can be saved across a configuration change. A `Uri` is `Parcelable`, so `rememberSaveable` can store it directly. Asking before the read keeps the pending state to one small value, and a cancelled import costs no file access.

I want the pending file to be saveable because the user has already gone through the system picker by then. With plain `remember`, rotating the device while the dialog is open would drop the choice silently. After a full process restart the read permission on the `Uri` may no longer be valid. In that case I expect `readFrom` to return a failed result, which the existing branch already turns into an « Échec import » message, though this is worth checking on a device.

There is also a timing detail in the present coroutine. `merge` evaluates `idDraft` only after `readFrom` has returned, so an edit to the field while a large file is being read would change the target. Once the user has confirmed a named collection, that would make the dialog untrue. The import therefore moves into a local function, `importInto`, that takes the target id as a parameter, and the dialog passes the id it displayed when it was confirmed.

Before confirmation, the dialog should follow the draft instead of freezing the id at pick time. If the stored id changes while the dialog is open, the draft may be reseeded, and a frozen id would no longer match what the screen shows. Reading `idDraft` in the composition keeps the displayed id and the merged id identical. The draft could in theory turn blank that way, so the confirm button is enabled only while the id is not blank, which preserves the guard that the callback applies at pick time.

The dialog becomes a small private composable, `ImportConfirmDialog`, which takes plain values and two callbacks. The neighbouring id check assembles its `AlertDialog` from `IdConfirmButton`, `IdText` and similar pieces tied to its own state, so those are not a good fit here. Both dialogs can coexist because each depends on its own pending value. Confirming clears `pendingImport` before the import starts, so the dialog closes right away and the outcome appears in the usual message.

The export callback keeps its immediate behaviour, since writing a copy to a location the user has just chosen does not alter a collection. The header comment does need an update: it mentions only the confirmation dialog for a pending id, and a reader should learn there that a picked backup waits for its own confirmation. The comment about the two import steps also has to say that `merge` applies to the confirmed id and no longer to the current draft.

A UI test should pin down that picking a file with a non-blank draft calls neither `readFrom` nor `merge` until « Importer » is pressed, and that « Annuler » or dismissing the dialog calls neither at all. It should also check that the extra sentence appears for `famile` against a stored `famille` and is absent when the two ids match. Two more cases are worth having: recreating the activity with the dialog open keeps it open, and changing the draft after confirmation while the read is still running leaves the merge on the confirmed id.

@@ -4,10 +4,13 @@
  * whenever the stored value changes. The draft collection id is shared by the connection card, the
  * backup section and both file pickers. A backup export or import reports its outcome in a local
  * message. The view model's saved message, when set, is shown instead of that local message and is
- * cleared after a short delay. Setting a pending id shows a confirmation dialog for it.
+ * cleared after a short delay. Setting a pending id shows a confirmation dialog for it. A backup
+ * file picked for import is read and merged only after a second dialog, which names the target
+ * collection, is confirmed.
  */
 package com.solvavex.collection.ui.screens.settings
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,27 +109,36 @@
         }
     }
 
+    // The picked file waits here until the import is confirmed. It is saveable, so the question
+    // survives configuration changes.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     /** Lecture depuis l'URI fournie par le SAF ("OpenDocument"). */
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
         if (uri != null && idDraft.isNotBlank()) {
-            // Importing takes two steps: readFrom parses the file into a payload, then merge
-            // applies it to the current draft id.
-            scope.launch {
-                val res = app.backupRepository.readFrom(context, uri)
-                if (res.isSuccess) {
-                    val payload = res.getOrThrow()
-                    // merge is wrapped in runCatching so that a thrown exception becomes an error
-                    // message. return@launch then skips the success message.
-                    val imported = runCatching { app.backupRepository.merge(payload, idDraft) }
-                        .getOrElse { message = "Échec import : ${it.message ?: "erreur"}"; return@launch }
-                    message = "Importé : ${imported.importedAlbums} albums (${imported.importedUsers} users)"
-                } else {
-                    // A failed read reports the exception text, or a generic word when that text
-                    // is null.
-                    message = "Échec import : ${res.exceptionOrNull()?.message ?: "erreur"}"
-                }
+            pendingImport = uri
+        }
+    }
+
+    // Importing takes two steps: readFrom parses the file into a payload, then merge applies it to
+    // targetId. The id is a parameter so that editing the draft during the read cannot redirect an
+    // import that was already confirmed.
+    fun importInto(uri: Uri, targetId: String) {
+        scope.launch {
+            val res = app.backupRepository.readFrom(context, uri)
+            if (res.isSuccess) {
+                val payload = res.getOrThrow()
+                // merge is wrapped in runCatching so that a thrown exception becomes an error
+                // message. return@launch then skips the success message.
+                val imported = runCatching { app.backupRepository.merge(payload, targetId) }
+                    .getOrElse { message = "Échec import : ${it.message ?: "erreur"}"; return@launch }
+                message = "Importé : ${imported.importedAlbums} albums (${imported.importedUsers} users)"
+            } else {
+                // A failed read reports the exception text, or a generic word when that text is
+                // null.
+                message = "Échec import : ${res.exceptionOrNull()?.message ?: "erreur"}"
             }
         }
     }
@@ -221,6 +234,21 @@
             )
         }
 
+        // The target follows the draft while the dialog is open, so the id shown is always the id
+        // that a confirmation imports into.
+        pendingImport?.let { uri ->
+            val targetId = idDraft
+            ImportConfirmDialog(
+                targetId = targetId,
+                isSavedId = targetId == collectionId,
+                onConfirm = {
+                    pendingImport = null
+                    importInto(uri, targetId)
+                },
+                onDismiss = { pendingImport = null },
+            )
+        }
+
         // The dialog is shown only while an id is pending. Dismissing it clears pendingIdCheck,
         // which removes the dialog on the next recomposition.
         pendingIdCheck.value?.let { id ->
@@ -234,3 +262,25 @@
         }
     }
 }
+
+/** Asks before a backup is merged into [targetId], and points out an id that is not the saved one. */
+@Composable
+private fun ImportConfirmDialog(
+    targetId: String,
+    isSavedId: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = targetId.isNotBlank()) { Text("Importer") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        title = { Text("Importer la sauvegarde ?") },
+        text = {
+            val notice = "Le contenu du fichier sera fusionné dans la collection « $targetId »."
+            Text(if (isSavedId) notice else "$notice Cet identifiant n'est pas celui enregistré.")
+        },
+    )
+}
